The repository tests mostly prove that matching rows come back. They rarely prove that rows outside the criteria stay out. Every site built by the test helper gets the same 30-minute interval, so the due-for-crawl check cannot tell a per-site interval from a fixed one. Several other cases are also unchecked: an order number that matches nothing, a page past the end, a second location for send data, and an unknown domain or site id. The tests should cover these exclusion cases, so that a query that quietly ignores one of its criteria fails a test.

The helper `site` builds and saves a `NewsWebsiteItem` with a given name, status and minutes since the last crawl. It always calls `setIntervalTime(30)`. The due test then saves a site crawled 31 minutes ago, one crawled 5 minutes ago and one never crawled. It expects only the first in `queryToCrawlWebsites()`. Because every site carries 30, a query that compares against a hard-coded 30 minutes, or any constant between 5 and 31, passes just as well as one that reads each row's own `intervalTime`. The test name says sites are past "their" interval, and the test never shows that.

I want the interval to be a parameter of the helper. The three-argument `site` stays as it is for every existing caller and delegates with 30, so the paging and send-data tests build exactly the same rows. A four-argument overload takes the interval and passes it to `setIntervalTime`. I prefer this to adding a setter call after `site(...)` returns. The helper already flushes, so I would need a second `saveAndFlush`. The send-data test does exactly that, but for the interval it is noise.

With the overload I add two sites. "slow-site" was crawled 45 minutes ago with a 60-minute interval. Today's fixed 30 would call it due, and a per-site check does not, so the test asserts it is absent. "fast-site" was crawled 12 minutes ago with a 10-minute interval. A fixed 30 would not call it due, and a per-site check does, so the test asserts it is present. Together they rule out any single constant. No constant is above 45 and below 12 at once. The margins are whole minutes, so the few milliseconds between saving and querying cannot flip either result.

The paging test has a similar gap on the exclusion side. "7734" is shown to narrow status-7 sites to "paged-a", but nothing checks that an order number with no match gives an empty list rather than falling back to all sites. So I ask for "9999" and expect an empty list. A site name that exists nowhere, "paged-z", should also give nothing. Judging from the existing cases, paging looks like a zero-based page times size: page 1 of size 1 gives "paged-b". On that reading, page 3 of size 1 starts past the three status-7 sites and should be empty. Like the existing assertions, this relies on the transactional test seeing only the rows it creates.

For send data, location 6 already excludes "send-away" at location 5. That proves the location filters, but not that a different location selects its own rows. "send-away" has status 3 and special 0, the same as the location-6 rows that come back. So `getSendData(5)` should return exactly "send-away". That pins the location as a real parameter rather than a constant 6.

In the domain test, `findByDomain` and `findCustomerIdBySiteId` are only asked about values that exist. I add a lookup of an unknown domain and of site id 881, next to the 880 already used. Both should be empty lists. `findByDomain` is already compared with a `List`, and `findCustomerIdBySiteId` as well, so `isEmpty()` is available on both without new imports. I leave `findDomainBySiteId` alone, because what it yields for a missing id, null or an exception, is not something these lines settle.

Nothing in the existing assertions changes or loosens. The old cases keep their data and their expectations. The new assertions only add rows or queries alongside them. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and `List.of()` is in use.

@@ -46,11 +46,15 @@
     CustomerSiteRepository customerSites;
 
     private NewsWebsiteItem site(String name, int status, Integer minutesSinceCrawl) {
+        return site(name, status, minutesSinceCrawl, 30);
+    }
+
+    private NewsWebsiteItem site(String name, int status, Integer minutesSinceCrawl, int intervalTime) {
         NewsWebsiteItem item = new NewsWebsiteItem();
         item.setSiteName(name);
         item.setUrl("https://" + name + ".example.org/");
         item.setStatus(status);
-        item.setIntervalTime(30);
+        item.setIntervalTime(intervalTime);
         item.setSpecial(0);
         item.setLastCrawltime(minutesSinceCrawl == null ? null : new Date(System.currentTimeMillis() - minutesSinceCrawl * 60_000L));
         return websites.saveAndFlush(item);
@@ -65,11 +69,16 @@
         site("due-site", 1, 31);
         site("recent-site", 1, 5);
         site("new-site", 1, null);
+        site("slow-site", 1, 45, 60);
+        site("fast-site", 1, 12, 10);
 
         List<String> due = names(websites.queryToCrawlWebsites());
         assertTrue(due.contains("due-site"));
         assertFalse(due.contains("recent-site"));
         assertFalse(due.contains("new-site"));
+        // each site is due by its own interval, not by a fixed one
+        assertFalse(due.contains("slow-site"));
+        assertTrue(due.contains("fast-site"));
     }
 
     @Test
@@ -92,6 +101,10 @@
         assertEquals(List.of("paged-a"), names(websites.queryWebsites(null, 7, "7734", 0, 10)));
         assertEquals(List.of("paged-a", "paged-b", "paged-c"), names(websites.queryWebsites(null, 7, "", 0, 10)));
         assertEquals(List.of("paged-b"), names(websites.queryWebsites(null, 7, "", 1, 1)));
+        assertEquals(List.of(), names(websites.queryWebsites(null, 7, "", 3, 1)));
+        // an order number or site name that matches nothing gives nothing
+        assertEquals(List.of(), names(websites.queryWebsites(null, 7, "9999", 0, 10)));
+        assertEquals(List.of(), names(websites.queryWebsites("paged-z", 7, "", 0, 10)));
         // a site name filters, and so does status 0
         assertEquals(List.of("paged-c"), names(websites.queryWebsites("paged-c", 7, "", 0, 10)));
         assertEquals(List.of("defined-status"), names(websites.queryWebsites(null, 0, "", 0, 10)));
@@ -109,6 +122,7 @@
             websites.saveAndFlush(item);
         }
         assertEquals(List.of("send-early", "send-late"), names(websites.getSendData(6)));
+        assertEquals(List.of("send-away"), names(websites.getSendData(5)));
 
         NewsWebsiteItem item = websites.findByUrl("https://send-early.example.org/");
         NewsWebsiteInfo info = new NewsWebsiteInfo(item);
@@ -138,6 +152,7 @@
         xy.setDomain("xy.example.org");
         xyWebsites.saveAndFlush(xy);
         assertEquals(List.of(xy.getId()), xyWebsites.findByDomain("xy.example.org"));
+        assertTrue(xyWebsites.findByDomain("missing.example.org").isEmpty());
 
         CustomerSiteItem siteOfFour = new CustomerSiteItem();
         siteOfFour.setCustomerId(4L);
@@ -151,6 +166,7 @@
         siteOfFive.setFlagStatus(1);
         customerSites.saveAndFlush(siteOfFive);
         assertEquals(List.of(4L, 5L), customerSites.findCustomerIdBySiteId(880L));
+        assertTrue(customerSites.findCustomerIdBySiteId(881L).isEmpty());
         assertEquals("four.example.org", customerSites.findDomainBySiteId(880L));
     }
 }
